When this skeleton model is built from a baked part tree that lacks one of its expected top-level parts ("all", "leftcube" or "rightcube"), the failure gives only the raw lookup error. It does not say which model was being built or which layer key the tree should have been baked for. That happens if the layer is registered under another key or the wrong root is passed in. The model is built inline while an item's armour parts are set up, so the error surfaces far from its cause. The failure should name the model, the missing part and the expected layer location. The exception type should stay the same.

The constructor pulls three top-level children out of the root it is given by calling `root.m_171324_` with the names "all", "leftcube" and "rightcube". Those names have to match what createBodyLayer puts directly under the mesh root, and the root has to be the one baked for LAYER_LOCATION. If either condition fails, the lookup probably throws a NoSuchElementException whose message carries only the part name. It says nothing about the model or the layer key involved.

This matters because of how the model is used. An item builds it inline with `new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION))` and then reads `.leftcube` and `.rightcube` into its armour part map. A failure there comes from inside item rendering setup, and a message like "Can't find part all" could belong to any entity or armour model in the mod. The two likely mistakes are a layer definition registered under a different location than LAYER_LOCATION, or a top-level group renamed in createBodyLayer but not in the constructor. The person debugging needs to know which model failed and which key it expected.

I want one small private helper that does the lookup. It catches NoSuchElementException and rethrows a NoSuchElementException with a message naming Modelskelsus, the missing part and LAYER_LOCATION. It also lists the three names the constructor depends on, so a rename is easy to spot. The original exception goes on as the cause through `initCause`, so the underlying lookup message is kept.

I keep NoSuchElementException rather than switching to IllegalStateException. Anything that catches the current failure, probably nothing but possibly a loader guard, still catches it. The task is to improve the text, not the type. I use the message-only constructor plus `initCause` instead of the two-argument constructor, which only exists on newer Java versions.

I considered two other options. One is to check the root's children up front and list what is actually present. The file has no call for enumerating children, though, and I do not want to call into ModelPart beyond what the file already uses. The other is to validate in createBodyLayer. That would not help, because the definition builds fine and the mismatch only shows up when a baked root meets the constructor.

The helper relies on LAYER_LOCATION being turned into a string. ModelLayerLocation probably prints as namespace:path#layer, which would give "noons_naruto:modelskelsus#main". Take a root baked from some other layer that has no "all" child. Today the constructor most likely fails with something close to "Can't find part all". With the helper it fails with a message starting "Modelskelsus expects a top-level part named "all" in the root baked for noons_naruto:modelskelsus#main". The message then points to createBodyLayer's registration and the three required names, and the old message sits in the cause. A correctly baked root behaves exactly as before: each lookup returns the same ModelPart and the three public fields hold the same parts, so the item's `.leftcube` and `.rightcube` reads are unaffected.

A null root still fails with a NullPointerException from the lookup, as it does now. That is a different mistake, and I leave it alone. The catch only covers the missing-child case.

Apart from the code, several comments need updating. The constructor's doc should say how a mismatch is reported. LAYER_LOCATION's doc already says the key must match whatever bakes the layer, and it should note that this key appears in the constructor's failure message. createBodyLayer's doc names the three top-level names the constructor depends on, and should mention that renaming one is reported there. I need one new import, java.util.NoSuchElementException. A test should bake a root without "all" and assert three things: the thrown exception is a NoSuchElementException, its message contains both "all" and the layer location text, and its cause is the original lookup exception. It should also confirm that a root from createBodyLayer still gives non-null parts for all three fields.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity and no method reads the entity, so this model can be paired with any
  * entity type.
@@ -29,7 +31,8 @@
 public class Modelskelsus<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keys this model's layer by the "noons_naruto" namespace, the path "modelskelsus" and the
-	 * layer name "main"; whatever registers or bakes the layer must use this same key.
+	 * layer name "main"; whatever registers or bakes the layer must use this same key. The
+	 * constructor names this key in its failure message when a baked root lacks an expected part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelskelsus"), "main");
 	/**
@@ -47,19 +50,36 @@
 	/**
 	 * The names looked up here must match the top-level names created in createBodyLayer: "all",
 	 * "leftcube" and "rightcube". The nested groups are reached only through all and get no
-	 * fields.
+	 * fields. If the root was baked from another layer or a name no longer matches, construction
+	 * fails with a NoSuchElementException naming the missing part and LAYER_LOCATION.
 	 */
 	public Modelskelsus(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.leftcube = root.m_171324_("leftcube");
-		this.rightcube = root.m_171324_("rightcube");
+		this.all = requirePart(root, "all");
+		this.leftcube = requirePart(root, "leftcube");
+		this.rightcube = requirePart(root, "rightcube");
+	}
+
+	/**
+	 * Looks up a top-level child of the baked root. A missing child is reported with the model,
+	 * the part name and the expected layer location, keeping the lookup's own exception as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelskelsus expects a top-level part named \"" + name + "\" in the root baked for " + LAYER_LOCATION
+					+ "; check that createBodyLayer is registered under that location and still creates \"all\", \"leftcube\" and \"rightcube\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Builds the part tree in a fixed shape: root, then all, then named groups, then their boxes.
 	 * Each child pose is relative to its parent, so an offset on a group moves every box under it.
 	 * Child names must be unique within a parent, and the three top-level names are the ones the
-	 * constructor depends on.
+	 * constructor depends on; renaming one makes the constructor fail with a message naming it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
